Rapid repeated taps in the login flow can corrupt the screen stack. Tapping "sign in", "sign up" or "forgotten password" twice in quick succession can open the same screen twice, so the user has to back out of an identical copy. A duplicated forgotten-password success event can pop the screen underneath as well, dropping the user from sign-in back to the start. Tapping "no thanks" twice can stack two exit prompts. Each action should take effect once, and each screen should appear at most once on top.

Apart from up and back, every navigation in this activity is a reaction to a bus event that one of the fragments posts. The sign-in and sign-up handlers guard themselves with `getSupportFragmentManager().getBackStackEntryCount() == 0`, then commit a transaction that adds the fragment and pushes a back stack entry. The exit prompt uses the same depth check. The forgotten-password handler has no guard at all, and the success handler pops unconditionally.

The weakness is that `commit()` does not run the transaction. It only schedules it on the main thread, and the back stack entry appears when the fragment manager gets to it. Two click events can reach the handler before that happens, for example from a double tap, or from two buttons pressed almost together. The second event still reads a depth of 0, so the guard passes a second time and a second identical transaction is queued.

Take two sign-in taps landing before the first commit has run. Today both handlers read a count of 0 and both commit. The stack ends up holding two "SignIn" entries with two SignInFragment instances layered in the container, and the user needs two back presses to return to the root. With the fix, the second handler reads a depth of 1 and does nothing.

The forgotten-password screen is worse off, because it is deliberately allowed over the sign-in screen and has no check at all. Every tap adds another copy. The success handler calls `popBackStack()` once per event. If the success event arrives twice, the second pop removes whatever sits below. Suppose the stack is SignIn then ForgottenPassword, a count of 2. Today two success events pop both entries and the user lands on the root, although the comment promises a return to "whichever screen opened the forgotten-password form". With the fix, the first event pops ForgottenPassword. The second sees SignIn on top and leaves it alone.

The exit prompt has the same shape. Nothing remembers a dialog that is already open, so two "no thanks" events show two stacked dialogs. Confirming one finishes the activity and leaves the other one's window to be torn down with it.

The cure for the stale depth is to let already committed work run before reading the stack. `FragmentManager.executePendingTransactions()` does exactly that. I call it in one private method that returns the settled depth, and every guard reads through that method. The first event's commit is then applied by the time the second event asks. This fits these call sites. They are click handlers on the main thread, and they only want the state the user will see a frame later.

I considered `commitNow()` instead. It cannot be combined with `addToBackStack`, and every push here needs a back stack entry so that back and up work. I also considered a boolean "transition in progress" flag. It would need clearing in `onBackStackChanged`, and it would go wrong whenever a transaction is dropped or the activity is recreated. Reading the real stack avoids state that can drift from it.

`executePendingTransactions()` throws an IllegalStateException when called while the fragment manager is itself executing transactions. That happens if a fragment posts one of these events from a lifecycle callback during a transaction. The buttons probably post from click listeners, so this should not happen in practice. Still, a crash from a guard would be a poor trade, so I catch that exception and fall back to the current count. That is never worse than today's behaviour.

For the forgotten-password screen the depth is not the right test, since it may legitimately sit over sign-in. The real rule is that it must never sit over itself. So I add a helper that returns the name of the top back stack entry, or null at the root, after settling pending transactions. The click handler opens the screen only when the top is not already "ForgottenPassword". The success handler pops only when the top is "ForgottenPassword". The pop itself is then an ordinary `popBackStack()`. Any second success event first settles that pop, sees SignIn or the root on top, and ignores the event.

The entry names "SignIn", "SignUp" and "ForgottenPassword" are now compared as well as written, so I move them into private constants with the same string values. The values must not change. The fragment manager saves the back stack with these names, and a recreated activity gets them back in `onCreate` through the restore path. The three push transactions were identical apart from fragment and name, with the same four custom animations. Since all three now go through the guarded path, I fold them into one private method taking the fragment and the name. That keeps the animations in one place, and it needs `android.support.v4.app.Fragment` imported. The fragments' `newInstance()` results are already passed to the support transaction's `add`, so they are support fragments.

For the exit prompt I keep the shown MaterialDialog in a field. `MaterialDialog.Builder.show()` returns the dialog, so the assignment can sit inside the existing try block. If showing fails, the field keeps its old value and the catch comment still holds. The prompt appears only when the settled depth is 0 and no earlier prompt is still showing. A cancelled dialog reports `isShowing()` as false, so the user can open the prompt again after dismissing it. Confirming finishes the activity, so the field needs no further care.

Several things stay as they are. The up-button handling in `onOptionsItemSelected` keeps its plain depth check. A double tap there amounts to two deliberate backs, and the framework's `onBackPressed` settles pending work itself. `onBackStackChanged` may now run synchronously inside the settling call rather than a moment later. It only toggles the up arrow and posts the delayed runnable, so the earlier call is harmless. Results, finishing behaviour, animations and screen tracking stay the same, and the callers that start this activity and read RESULT_OK or RESULT_CANCELED with the returned intent see no difference.

A test should pin down four cases. Posting SignInButtonClickedEvent twice without idling the main looper leaves exactly one back stack entry named "SignIn", and the same holds for SignUp. Posting ForgottenPasswordClickEvent twice over the sign-in screen gives a depth of 2, not 3. With SignIn and ForgottenPassword stacked, two ForgottenPasswordSuccess events leave a depth of 1 with "SignIn" on top. Two NoThanksButtonClickedEvent at the root show a single dialog, and after cancelling it a third event shows a new one.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -47,9 +48,53 @@
 
     private final Runnable enableHomeAsUp = this::enableHomeAsUp;
 
+    // Back stack entry names. They are also read back to tell which screen is on top, and are
+    // restored with the back stack, so their values must stay as they are.
+    private static final String SCREEN_SIGN_IN = "SignIn";
+    private static final String SCREEN_SIGN_UP = "SignUp";
+    private static final String SCREEN_FORGOTTEN_PASSWORD = "ForgottenPassword";
+
+    // The exit prompt currently shown, if any, so that a repeated tap does not open another one.
+    private MaterialDialog exitDialog;
+
     void onExitConfirmed(MaterialDialog dialog, DialogAction which) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Back stack depth once every already committed transaction has run. A commit is only
+     * scheduled, so an event arriving right after another one would otherwise still read the old
+     * depth and let a second identical transaction through.
+     */
+    private int getSettledBackStackEntryCount() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException exc) {
+            // Transactions are already being executed; the current depth is the best available
+        }
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Name of the back stack entry on top once pending transactions have run, or null on the
+     * root screen.
+     */
+    private String getTopScreenName() {
+        int count = getSettledBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void showScreen(Fragment fragment, String name) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_up, R.anim.slide_up_out, R.anim.slide_down, R.anim.slide_down_out)
+                .add(R.id.container, fragment)
+                .addToBackStack(name)
+                .commit();
     }
 
     public boolean isBackNavigationEnabled() {
@@ -121,26 +166,27 @@
     public void onForgottenPasswordClickEvent(ForgottenPasswordClickEvent event) {
 
         // Unlike sign-in and sign-up, this screen is not limited to the root. It can stack over
-        // the sign-in screen.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_up, R.anim.slide_up_out, R.anim.slide_down, R.anim.slide_down_out)
-                .add(R.id.container, ForgottenPasswordFragment.newInstance())
-                .addToBackStack("ForgottenPassword")
-                .commit();
+        // the sign-in screen, but never over another forgotten-password screen.
+        if (!SCREEN_FORGOTTEN_PASSWORD.equals(getTopScreenName())) {
+            showScreen(ForgottenPasswordFragment.newInstance(), SCREEN_FORGOTTEN_PASSWORD);
+        }
 
     }
 
     @Subscribe
     public void onForgottenPasswordSuccess(ForgottenPasswordSuccess event) {
-        // Returns to whichever screen opened the forgotten-password form.
-        getSupportFragmentManager().popBackStack();
+        // Returns to whichever screen opened the forgotten-password form. A repeated success event
+        // no longer finds that form on top and leaves the screen below in place.
+        if (SCREEN_FORGOTTEN_PASSWORD.equals(getTopScreenName())) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Subscribe
     public void onNoThanksButtonClickedEvent(NoThanksButtonClickedEvent event) {
 
-        // The exit prompt only appears on the root screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // The exit prompt only appears on the root screen, and only one at a time.
+        if (getSettledBackStackEntryCount() == 0 && (exitDialog == null || !exitDialog.isShowing())) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .title(R.string.uhoh)
                     .content(R.string.exit_message)
@@ -151,7 +197,7 @@
             try {
                 // If showing fails, for example once the window is gone, the activity simply stays
                 // open.
-                builder.show();
+                exitDialog = builder.show();
             } catch (Exception exc) {
                 // The dialog is simply not shown
             }
@@ -213,13 +259,10 @@
 
     @Subscribe
     public void onSignInButtonClickedEvent(SignInButtonClickedEvent event) {
-        // Guards against stacking a second sign-in or sign-up screen over another one.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_up_out, R.anim.slide_down, R.anim.slide_down_out)
-                    .add(R.id.container, SignInFragment.newInstance())
-                    .addToBackStack("SignIn")
-                    .commit();
+        // Guards against stacking a second sign-in or sign-up screen over another one, including
+        // one whose transaction is committed but has not run yet.
+        if (getSettledBackStackEntryCount() == 0) {
+            showScreen(SignInFragment.newInstance(), SCREEN_SIGN_IN);
         }
     }
 
@@ -233,13 +276,8 @@
 
     @Subscribe
     public void onSignUpButtonClickedEvent(SignUpButtonClickedEvent event) {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_up_out, R.anim.slide_down, R.anim.slide_down_out)
-                    .add(R.id.container, SignUpFragment.newInstance())
-                    .addToBackStack("SignUp")
-                    .commit();
+        if (getSettledBackStackEntryCount() == 0) {
+            showScreen(SignUpFragment.newInstance(), SCREEN_SIGN_UP);
         }
     }
 
